Quiz rows shorten the correct answer and the question text with two separate copies of the same HTML-to-plain-text-and-cut logic. The copies disagree: a 31-character question is shown whole, while a 31-character answer is cut. Both should follow one shortening rule kept in one place.

In onBindViewHolder the matching answer is turned into plain text with Html.fromHtml(answer.getBody()).toString(). It is then cut to its first 30 characters plus "..." when longer than 30. The question body goes through a second, hand-written version of the same idea. Html.fromHtml(item.getBody()) is kept as a CharSequence, and subSequence(0, 30) plus "..." is applied only when the length is greater than 31. The comment already admits the odd result: text of exactly 31 characters is never cut. The two copies drifted because nothing ties them together. Whoever wrote the second one got the bound off by one, which is a typical duplication bug.

I want one private static helper that takes the raw HTML body, converts it to plain text and applies the single rule: more than 30 characters becomes the first 30 plus "...". Both call sites use it. I considered giving the helper a limit parameter so each caller could keep its own bound. That would only preserve the accident and still leave two rules to keep in sync. The answer's bound is the one the comment above the loop describes, so I keep that one. Taking the HTML string rather than a CharSequence also folds the Html.fromHtml call into the helper. Calling toString() before substring gives the same characters as subSequence(0, 30).toString(), so text that is cut looks the same as before.

The only visible difference is a question body whose plain text is exactly 31 characters. Today it shows all 31 characters. Afterwards it shows the first 30 followed by "...", for 33 characters in total. A 40-character question gives the first 30 plus "..." both before and after. A 30-character question or answer is shown whole both before and after. Answers behave exactly as now, and the "-" fallback when no answer matches is untouched. The stale comment about 31 characters goes away with the code it describes.

A test should pin the helper's bounds at 30, 31 and 32 characters of plain text. It should also check that HTML markup is stripped before counting, so that a short body wrapped in tags is not cut.

@@ -86,16 +86,12 @@
         // "-" is shown.
         for (QuizAnswer answer : item.getAnswers()) {
             if (answer.getValue() == item.getCorrectAnswer()) {
-                correctAnswer = Html.fromHtml(answer.getBody()).toString();
-                correctAnswer = correctAnswer.length() > 30 ? correctAnswer.substring(0, 30) + "..." : correctAnswer;
+                correctAnswer = toShortPlainText(answer.getBody());
                 break;
             }
         }
         viewModel.setCorrectAnswer(correctAnswer);
-        CharSequence questionChar = Html.fromHtml(item.getBody());
-        // Text of up to 31 characters is kept whole; 32 characters become the first 30 plus "...",
-        // so exactly 31 is never cut.
-        String question = questionChar.length() > 31 ? questionChar.subSequence(0, 30).toString() + "..." : questionChar.toString();
+        String question = toShortPlainText(item.getBody());
         viewModel.setAsDosen(true);
         //CEKLOG
         Log.i("STATUS", "onBindViewHolder: "+status);
@@ -131,6 +127,15 @@
         return preview ? Math.min(data.size(), 3) : data.size();
     }
 
+    /**
+     * Converts an HTML body to plain text and cuts it to its first 30 characters plus "..." when
+     * it is longer than 30 characters; shorter text is returned whole.
+     */
+    private static String toShortPlainText(String html) {
+        String text = Html.fromHtml(html).toString();
+        return text.length() > 30 ? text.substring(0, 30) + "..." : text;
+    }
+
     class QuestionListViewHolder extends RecyclerView.ViewHolder {
 
         private ItemQuestionBinding binding;
